Product cards in the favourites list always show the coupon label and the struck-through original price, even for items that have no discount. An item with no coupon shows "0元", and an item whose original price equals its final amount shows that same number struck through as if it had been reduced. That makes plain items look like broken deals. A card should only show a coupon when one exists, and only show a struck-through original price when it is actually above the final amount. The bonus label already hides itself when it is zero.

Today bindView fills four price-related labels on every row. The final amount goes into tv_end_money as is. tv_final_price always gets "原价:￥" plus getZkFinalPrice() with a strike-through paint. tv_coupon_amount always gets getCouponAmount() followed by "元". Only tv_bonus is conditional: it is set to GONE when StringUtils.toDouble(getBonus()) is zero, and to VISIBLE with "返%s元" otherwise.

So the adapter already treats a zero bonus as "nothing to advertise", but it does not do the same for the other two discount signals. Two concrete inputs show the gap. With getZkFinalPrice() "12.9", getEndMoney() "9.9" and getCouponAmount() "3", the card reads "原价:￥12.9" struck through and "3元", which is correct and should stay exactly that way. With getZkFinalPrice() "9.9", getEndMoney() "9.9" and getCouponAmount() "0", the card still reads "原价:￥9.9" struck through next to a final amount of 9.9, plus a "0元" coupon. Under the new behaviour that second card hides both labels, and the first card is unchanged.

For the coupon, the rule mirrors the bonus. If StringUtils.toDouble(getCouponAmount()) is not positive, the label is GONE. Otherwise it is VISIBLE and gets the same "%s元" text as today. I use "<= 0" instead of the bonus's "== 0", because a negative coupon is just as meaningless to show. The getters are probably strings coming straight from the API, like getBonus(), which is already passed to toDouble the same way. toDouble probably returns 0 for an empty or unparsable value, so a missing coupon also hides the label. That is the desired outcome.

For the original price, zero is not the right test. The label is misleading whenever it does not exceed the final amount. So I compare StringUtils.toDouble(getZkFinalPrice()) with StringUtils.toDouble(getEndMoney()) and hide the label when the original is less than or equal to the final. This also covers a missing original price if it parses to 0, as long as the final amount is not negative. If the final amount fails to parse and the original is positive, the label still shows, which matches today's behaviour for that row. When the label shows, its text and its strike-through paint are exactly what they are today.

Recycling matters here in the same way it does for tv_bonus. A row hidden for one item can be reused for another item that has a real coupon or reduction. Both new branches therefore set the visibility explicitly, as the existing bonus comment explains. Paint flags are set only on the visible path. That is safe, because setFlags replaces all flags on every bind, so a row that comes back into view gets strike-through plus anti-alias again.

Inlining two more if/else blocks would bloat bindView, which already mixes image loading with text. So I move the original-price and coupon logic into two small private static helpers that take the TextView and the ProductBean. bindView then reads as a sequence of "bind this label" calls. The existing comments about the "原价:￥" prefix and about setFlags move with the code they describe. The bonus block stays where it is and behaves as it does now. I leave it alone, since it already does the right thing and touching it would not serve this task.

The class header describes what bindView shows, so it has to change. It currently says the coupon amount and struck-through original price are always filled in, and mentions only the bonus as hidden at zero. I update it to state the new visibility rules for all three labels. The click path and the Activity cast are untouched, and the only constructor caller passes an Activity, so nothing changes for callers. The only difference they see is which labels are visible.

One thing still to check is the row layout. It probably does not tie other views to tv_final_price or tv_coupon_amount, such as a separate "券" badge background. If it does, that sibling would be left showing when the label goes GONE. The layout positions are also worth a glance, to make sure neighbouring views do not jump awkwardly when a label collapses.

A test should pin both cases. With original "12.9", final "9.9" and coupon "3", tv_final_price must be VISIBLE with "原价:￥12.9" and the strike-through flag, and tv_coupon_amount must be VISIBLE with "3元". With original "9.9", final "9.9" and coupon "0", both labels must be GONE. A recycle case matters too: bind the second item and then the first to the same holder, and assert that both labels come back VISIBLE with the correct text and flags. Equal prices with a positive coupon should hide only the original price.

@@ -1,7 +1,9 @@
 /*
  * Product cards built from item_items_favor. bindView fills in the image, title, final amount,
- * struck-through original price, coupon amount, and a bonus label that is hidden when the bonus is
- * zero. A tap opens DiscountItemsActivity with the item id; the context is cast to Activity there,
+ * struck-through original price, coupon amount, and bonus label. The original price is hidden
+ * unless it is above the final amount, the coupon amount is hidden unless it is positive, and the
+ * bonus label is hidden when the bonus is zero, so items without a discount do not advertise one.
+ * A tap opens DiscountItemsActivity with the item id; the context is cast to Activity there,
  * so the adapter must be created with an Activity.
  */
 package com.by.discount.ui.home.adapter;
@@ -52,14 +54,9 @@
 
     holder.getTextView(R.id.tv_end_money).setText(productBean.getEndMoney());//实际钱数
 
-    TextView tvFinalPrice = holder.getTextView(R.id.tv_final_price);
-    // The original price gets a fixed prefix, for example "12.9" becomes "原价:￥12.9".
-    tvFinalPrice.setText(String.format("原价:￥%s", productBean.getZkFinalPrice()));
-    // setFlags replaces all of the paint's flags with strike-through plus anti-alias, so recycled
-    // rows end up with the same flags on every bind.
-    tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    bindOriginalPrice(holder.getTextView(R.id.tv_final_price), productBean);
 
-    holder.getTextView(R.id.tv_coupon_amount).setText(String.format("%s元", productBean.getCouponAmount()));//优惠券
+    bindCouponAmount(holder.getTextView(R.id.tv_coupon_amount), productBean);//优惠券
 
     TextView tvBonus = holder.getTextView(R.id.tv_bonus);
     if (StringUtils.toDouble(productBean.getBonus()) == 0) {
@@ -71,4 +68,32 @@
       tvBonus.setText(String.format("返%s元", productBean.getBonus()));
     }
   }
+
+  // Shows the struck-through original price only when it is above the final amount; otherwise the
+  // row has no reduction to show. Visibility is set in both branches because rows are recycled.
+  private static void bindOriginalPrice(TextView tvFinalPrice, ProductBean productBean) {
+    double originalPrice = StringUtils.toDouble(productBean.getZkFinalPrice());
+    double endMoney = StringUtils.toDouble(productBean.getEndMoney());
+    if (originalPrice <= endMoney) {
+      tvFinalPrice.setVisibility(View.GONE);
+      return;
+    }
+    tvFinalPrice.setVisibility(View.VISIBLE);
+    // The original price gets a fixed prefix, for example "12.9" becomes "原价:￥12.9".
+    tvFinalPrice.setText(String.format("原价:￥%s", productBean.getZkFinalPrice()));
+    // setFlags replaces all of the paint's flags with strike-through plus anti-alias, so recycled
+    // rows end up with the same flags on every bind.
+    tvFinalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+  }
+
+  // Shows the coupon amount only when there is a positive coupon; "0元" would suggest a coupon
+  // that does not exist.
+  private static void bindCouponAmount(TextView tvCouponAmount, ProductBean productBean) {
+    if (StringUtils.toDouble(productBean.getCouponAmount()) <= 0) {
+      tvCouponAmount.setVisibility(View.GONE);
+    } else {
+      tvCouponAmount.setVisibility(View.VISIBLE);
+      tvCouponAmount.setText(String.format("%s元", productBean.getCouponAmount()));
+    }
+  }
 }
